When a shot is rewound further back than a target's kept history reaches, the position lookup quietly returns the oldest recorded state. Callers cannot tell that this happened, or how far back the history goes, so they cannot decide how much to trust the answer.

Today `sample` walks from newest to oldest looking for the first entry whose tick is at or before the requested time. If none qualifies, `older` stays below zero and both ends are set to the oldest slot, so the result is that oldest state with no sign that it was clamped. The only bound anyone can read from outside is `newestTick`. The caller lag-compensating a hit already caps `ticksAgo` at `CAP - 1`. That caps the request by the ring's capacity, not by how much has actually been recorded. A target that has only been tracked for three ticks is therefore silently held at its first position for any longer rewind.

I want to expose the other end of the span and a direct yes/no answer. `oldestTick` mirrors `newestTick`. It returns the tick of `idx(size - 1)`, or `Long.MAX_VALUE` when empty, the natural opposite of the `Long.MIN_VALUE` sentinel. `covers(now, ticksAgo)` computes `time` exactly as `sample` does, with a negative `ticksAgo` treated as zero. It reports whether that time is at or after the oldest kept tick. This matches the condition under which the walk in `sample` finds a bracketing pair. I considered changing `sample` itself to return null or to flag the clamp inside the result array. That would break callers that unpack the nine numbers with `pos` and `box`, and callers that treat null as "empty". A separate query keeps every current result the same.

Take entries at ticks 100, 101 and 102, with `now` 102. With `ticksAgo` 2, `time` is 100, which is at least the oldest tick, so `covers` is true and `sample` interpolates normally. With `ticksAgo` 5, `time` is 97, so `covers` is false. `sample` still returns the tick-100 state, exactly as before. An empty history gives false, consistent with `sample` returning null. A time equal to the oldest tick counts as covered, because the walk's comparison is `<=`.

The doc comment on `sample` describes the clamping, so it should point to the new query. A test should record three ticks and check `oldestTick` and `covers` on both sides of the boundary, and after `reset`.

@@ -102,6 +102,23 @@
         return size == 0 ? Long.MIN_VALUE : tick[head];
     }
 
+    /** Tick of the oldest entry still held, or {@code Long.MAX_VALUE} when the history is empty. */
+    long oldestTick() {
+        return size == 0 ? Long.MAX_VALUE : tick[idx(size - 1)];
+    }
+
+    /**
+     * Whether {@code sample(now, ticksAgo)} falls within the kept history rather than being held
+     * at the oldest entry. False when the history is empty.
+     */
+    boolean covers(long now, double ticksAgo) {
+        if (size == 0) {
+            return false;
+        }
+        double time = now - Math.max(0.0, ticksAgo);
+        return time >= tick[idx(size - 1)];
+    }
+
     /** Ring slot for the {@code k}-th newest entry (0 = newest). */
     private int idx(int k) {
         // Clamps k into 0..size-1, so a request past the oldest entry returns the oldest.
@@ -115,7 +132,7 @@
     /**
      * The volume {@code ticksAgo} game-ticks before {@code now}, linearly interpolated between the
      * two recorded ticks that bracket it. Past the oldest sample it clamps to that sample — the
-     * ring's span bounds the rewind.
+     * ring's span bounds the rewind; {@link #covers} tells a caller beforehand whether that happens.
      *
      * @return {@code {minX, minY, minZ, maxX, maxY, maxZ, cx, cy, cz}}, or {@code null} when this
      *         history is empty
